The ATTR_ constants each spell out the same pae- prefix by hand, and ATTR_CERT_PARAMS repeats the full text of ATTR_NVP with only a comment to say the two agree. A typo in one prefix, or a change to one of that pair, would compile quietly and point at the wrong directory attribute. Have the shared text stated once, with every public constant keeping its name, its exact value and its use as a compile-time constant.

The attribute names are fourteen independent string literals, and every one of them begins with pae-. The Javadoc above ATTR_CLUSTER_GUID states that rule, but nothing in the code holds the constants to it. If someone adds a name and types the prefix wrongly, the compiler accepts it, and the mistake probably only surfaces when a directory read or write uses an attribute that does not exist.

The second repetition is sharper. ATTR_NVP and ATTR_CERT_PARAMS are both written as "pae-NameValuePair", and the only link between them is the comment "Same value as ATTR_NVP". That is a relationship the language can express directly. Defining ATTR_CERT_PARAMS as ATTR_NVP makes the comment redundant, so I drop it. I keep both names, because one speaks of the general attribute and the other of its role next to ATTR_CERT_DATA, and other code probably uses either.

For the prefix I add a private constant, PAE_PREFIX, and build each name from it. It stays private because it is only a building block for this class and should not become another name that others depend on. It has to be declared above the first ATTR_ constant, since a static field initializer cannot refer by simple name to a field declared later. I considered a small helper method that adds the prefix, but a method call is not a constant expression, so the names would stop working as switch labels or annotation values. Concatenating a literal with a final String initialised from a literal is still a constant expression, and so is a plain reference to ATTR_NVP.

I also thought about deriving the PARAMS names from their DATA partners. That fits the SAML pairs, where "pae-SamlSigningCert" becomes "pae-SamlSigningCertParams", but not the cluster ones: "pae-ClusterCredentials" goes with "pae-ClusterCredParams", and "pae-ClusterEncryptionData" with "pae-ClusterEncryptionParams". A rule that holds for only some pairs would mislead, and the Javadoc describes the halves as two separate attributes, so each keeps its own suffix. The cost of the prefix constant is that a text search for a full attribute name no longer lands on its declaration; searching for the part after the prefix still does. I accept that in return for having the prefix in one place.

The values must come out identical, as they name attributes in stored directory data. ATTR_SAML_ENC_PARAMS is the literal "pae-SamlEncryptionCertParams" today; afterwards it is "pae-" joined with "SamlEncryptionCertParams", which is the same string. ATTR_CERT_PARAMS is "pae-NameValuePair" today and takes that same text from ATTR_NVP afterwards. Because these remain constant expressions, the resulting strings are interned as before, so even an identity comparison behaves the same.

The mistakes to watch for are a doubled prefix, a lost hyphen or a suffix altered while retyping. A test should compare each of the fourteen constants with its full literal written out, rather than rebuilding the expected value from a prefix, and should also assert that ATTR_CERT_PARAMS equals ATTR_NVP. Using one of the names as a case label in that test would pin down the compile-time property too.

@@ -26,28 +26,33 @@
     public static final String NVP_CERT_LIFETIME = "certLifetime";
 
     /**
+     * Prefix shared by all ATTR_ names. Names built from it by concatenation are still compile-time
+     * constants.
+     */
+    private static final String PAE_PREFIX = "pae-";
+
+    /**
      * ATTR_ constants hold attribute names, each with the pae- prefix; DATA and PARAMS pairs name
      * two separate attributes, one for each part.
      */
-    public static final String ATTR_CLUSTER_GUID        = "pae-GUID";
+    public static final String ATTR_CLUSTER_GUID        = PAE_PREFIX + "GUID";
 
-    public static final String ATTR_NVP                 = "pae-NameValuePair";
+    public static final String ATTR_NVP                 = PAE_PREFIX + "NameValuePair";
 
-    public static final String ATTR_NO_MANAGED_CERTIFICATE  = "pae-NoManagedCertificate";
-    public static final String ATTR_CREDENTIALS             = "pae-ClusterCredentials";
-    public static final String ATTR_CREDPARAMS              = "pae-ClusterCredParams";
-    public static final String ATTR_ENCRYPTION_DATA         = "pae-ClusterEncryptionData";
-    public static final String ATTR_ENCRYPTION_PARAMS       = "pae-ClusterEncryptionParams";
+    public static final String ATTR_NO_MANAGED_CERTIFICATE  = PAE_PREFIX + "NoManagedCertificate";
+    public static final String ATTR_CREDENTIALS             = PAE_PREFIX + "ClusterCredentials";
+    public static final String ATTR_CREDPARAMS              = PAE_PREFIX + "ClusterCredParams";
+    public static final String ATTR_ENCRYPTION_DATA         = PAE_PREFIX + "ClusterEncryptionData";
+    public static final String ATTR_ENCRYPTION_PARAMS       = PAE_PREFIX + "ClusterEncryptionParams";
 
-    public static final String ATTR_SAML_SIGNING_DATA        = "pae-SamlSigningCert";
-    public static final String ATTR_SAML_SIGNING_PARAMS      = "pae-SamlSigningCertParams";
-    public static final String ATTR_SAML_ENC_DATA       = "pae-SamlEncryptionCert";
-    public static final String ATTR_SAML_ENC_PARAMS     = "pae-SamlEncryptionCertParams";
-    public static final String ATTR_CERT_DATA           = "pae-CertificateData";
-    // Same value as ATTR_NVP
-    public static final String ATTR_CERT_PARAMS         = "pae-NameValuePair";
+    public static final String ATTR_SAML_SIGNING_DATA        = PAE_PREFIX + "SamlSigningCert";
+    public static final String ATTR_SAML_SIGNING_PARAMS      = PAE_PREFIX + "SamlSigningCertParams";
+    public static final String ATTR_SAML_ENC_DATA       = PAE_PREFIX + "SamlEncryptionCert";
+    public static final String ATTR_SAML_ENC_PARAMS     = PAE_PREFIX + "SamlEncryptionCertParams";
+    public static final String ATTR_CERT_DATA           = PAE_PREFIX + "CertificateData";
+    public static final String ATTR_CERT_PARAMS         = ATTR_NVP;
 
-    public static final String ATTR_SERVER_CERT_PARAMS          = "pae-CertificateParams";
+    public static final String ATTR_SERVER_CERT_PARAMS          = PAE_PREFIX + "CertificateParams";
 
 
     private CertLdapConstants() {
